The order list request always asks the server for 5 orders per page, and callers cannot change that. Screens that want larger pages, for example to fill a tall list or to cut down on round trips, have no way to ask for them. Callers should be able to choose the page size when they want to. Existing calls that give no size must still get 5 orders per page.

Today getOrderList takes state and page from the presenter but writes the literal 5 into the "size" query parameter. The comment above the request even says the page size is fixed. Paging is driven entirely by the caller, which advances page itself. So the size is the only part of the paging contract it cannot influence, even though the endpoint already accepts it as an ordinary parameter. A presenter that wants ten or twenty rows per request has no option today except to issue several requests.

I would rather add an overload of getOrderList that takes an int size between page and the Context than change the existing signature. OrderPresenter calls getOrderList with four arguments, and that has to keep compiling and keep getting five rows. The existing method therefore becomes a one-line delegation that passes 5. All the real work, including the null-Context early return, moves into the new overload, so the guard still protects both entry points. The delegation happens before any use of context, and the overload does the check first, so a null Context still produces no callback at all, as before.

Another option is a class-level default constant. The class otherwise holds nothing but methods, and the literal 5 appears in only two adjacent spots, so I keep it as a literal. I also considered passing the caller's size through untouched. But a zero or negative size would probably make the server return nothing, or an error. Because onFailResponse maps every failure to noMoreData, a bad size would silently look like an empty order list. The overload therefore falls back to 5 whenever size is not positive. That keeps a careless argument from breaking paging, and it matches what the four-argument path sends.

For example, getOrderList(presenter, 1, 1, context) sends state=1, page=1, size=5, both now and afterwards. A new call getOrderList(presenter, 1, 2, 10, context) sends state=1, page=2, size=10, which is not expressible today. getOrderList(presenter, 1, 1, 0, context) sends size=5 because of the fallback. The success and failure handling do not change: the result is still cast to ArrayList and handed to callBackOrderList, and any failure still calls noMoreData. The presenter probably decides whether more pages exist by comparing the returned count with what it expected. A caller that picks a larger size should compare against that same size, but that logic lives in the presenter and is not part of this change.

The comment about the fixed page size becomes false, so I rewrite it to describe the caller-chosen size and the fallback. A test should pin four things. The four-argument call still sends size=5. The five-argument call forwards a positive size unchanged. A zero or negative size is sent as 5. A null Context on either overload still returns without a request or a callback.

@@ -47,17 +47,27 @@
      * 获取订单列表
      */
     public void getOrderList(final IOrderM2PData m2PData, int state, int page, final Context context) {
+        getOrderList(m2PData, state, page, 5, context);
+    }
+
+    /**
+     * 获取订单列表
+     * Same as the overload above, but lets the caller choose how many orders one page holds;
+     * a size that is not positive falls back to 5.
+     */
+    public void getOrderList(final IOrderM2PData m2PData, int state, int page, int size, final Context context) {
         // Only this method checks for a null Context; returning here means the presenter gets no
         // callback at all, and without it context.getClass() below would throw.
         if (context == null)
             return;
-        // The page size is fixed at 5, while state and page come from the caller, so the caller
-        // alone advances paging.
+        // State, page and page size all come from the caller, so the caller alone advances
+        // paging; a page size that is not positive is sent as 5 so the list never asks for
+        // empty pages.
         OkGo.<OrderBean>get(HttpUrl.NEW_ORDER)
                 .tag(context.getClass().getSimpleName())
                 .params("state", state)
                 .params("page", page)
-                .params("size", 5)
+                .params("size", size > 0 ? size : 5)
                 .execute(new StringDataCallBack<OrderBean>() {
                     @Override
                     public void onResponse(OrderBean r) {
